The mini player only releases its hold on the music service if the service has already connected. If the activity stops while the connection is still pending, or after it has dropped, the binding is never released and can keep the service alive. Even after a normal stop, the mini player's control view still holds the service's player and can react to media keys for it. Every stop should release whatever was requested, and losing the connection should leave nothing of the service attached to the screen. Starting again must still reconnect as it does today.

The class uses one field, musicPlayerService, to answer two different questions. Its comment says that it is non-null only from onServiceConnected until unbind or disconnect, and that bindToMusicService uses it to avoid binding twice. The first question is whether the service can be called right now. The second is whether the activity holds a binding. Those answers differ whenever a binding exists without a live connection, and that is where the present code goes wrong.

bindService is asynchronous. It returns at once, and onServiceConnected arrives later on the main thread. Between those two moments the activity holds a binding, but musicPlayerService is still null. unbindMusicService does all its work inside musicPlayerService?.let, so in that window it does nothing, and unbindService is never called.

A concrete sequence shows it. onStart runs with the service running, bindToMusicService finds musicPlayerService null and calls bindService. The user leaves at once, so unbindMusicService runs with musicPlayerService still null. Under the present lines the let block is skipped and the binding survives the stop. The connection can then arrive in a stopped activity, and if the activity is destroyed the platform has a leaked ServiceConnection to clean up. Meanwhile a held binding can keep the service alive after stopService.

The same gap exists at the other end. onServiceDisconnected sets musicPlayerService to null, but on Android a disconnect does not end the binding: the platform keeps it and calls onServiceConnected again if the service returns. A stop after a disconnect therefore finds null and skips unbindService as well. The observers registered on the old service's LiveData also stay, because the only code that removes them needs the reference that has just been cleared. This case is probably rare for a service in the same process, but it comes from the same cause.

The control view has a related problem on the ordinary path. The header comment says that once connected, the control view drives the service's player. unbindMusicService removes the observers, unbinds and clears the reference, but it never takes that player away from miniPlayerControlView. After a normal stop the view still refers to a player owned by a service that the activity has let go. It can stay registered as that player's listener and send media keys to it.

I separate the two questions. A new private Boolean, isMusicServiceBound, records whether a binding is held: it becomes true when bindService accepts the request and false when unbindService is called. musicPlayerService keeps only its other meaning, which is whether there is a connected service to call. bindToMusicService and unbindMusicService then both test the flag.

With the flag, the first sequence ends properly. bindService returns true, so isMusicServiceBound is true while musicPlayerService is null. On stop, the connection cleanup has nothing to do, but the flag is true, so unbindService is called and the flag goes back to false. The platform does not deliver a connection that has been unbound, so nothing attaches to the stopped activity. The next onStart sees false and binds again.

I considered calling unbindService unconditionally and catching the exception that Android throws for an unregistered connection. That would release the pending binding, but the exception would become part of normal flow, since onStart binds only when the service is running and many stops have no binding at all. It would also leave bindToMusicService without a reliable way to avoid a second request while the first is pending. A Boolean is simpler and says what it means.

The cleanup that belongs to a connection goes into its own function, detachFromMusicService. It removes both sets of observers, sets the control view's player to null and clears musicPlayerService. unbindMusicService calls it before releasing the binding, and onServiceDisconnected calls it without touching the flag, because the binding is still held then. Having one function for both paths means that they cannot drift apart in what they drop.

For a connected activity that stops, the present lines leave musicPlayerService null and the binding gone, but miniPlayerControlView.player still set. The new lines reach the same state with player null as well. PlayerControlView accepts a null player, and with none it does not consume media keys. For a disconnect followed by a stop, the present lines never call unbindService. The new lines detach at the disconnect, leave isMusicServiceBound true, and unbind at the stop.

bindService can also return false. The platform documentation says that unbindService should be called regardless of the return value, because the connection object is registered either way. If I only stored false, that registration would remain and no later stop would release it. So bindToMusicService calls unbindService straight away when the request is refused. The flag stays false, and the next start may ask again. I leave the sheet's visibility as it is in that case, since onStart decides it from whether the service is running.

One side effect needs care. miniPlayerControlView is a public var, so a subclass could give it a player of its own, and detachFromMusicService would clear that too. It only does so when musicPlayerService is non-null, that is, after this class has had a connection. I think that is the right boundary, but it still has to be checked that no subclass swaps the player while it is connected. The observers are removed by lifecycle owner exactly as they are now.

Some comments have to follow. The one in onStart credits a null check with stopping a second bind, which is no longer how it works. The field comment gives musicPlayerService a role that moves to the flag. The header says that the previous and next buttons act while the service is bound, and once bound and connected are distinct, the accurate word is connected.

A test should control when the connection callback arrives. The main case is start then stop with no callback, expecting exactly one unbindService call and a fresh bindService call on the next start. A second case connects first and expects the control view's player to be null after the stop. A third disconnects before the stop and expects the observers to be gone at the disconnect and the unbind to happen at the stop. A stop with no earlier bind should make no unbindService call, and a refused bind should be released at once and not again at the stop.

@@ -5,7 +5,9 @@
  * repeats that check and binds. Once connected, the control view drives the service's player. Two
  * LiveData streams update the UI: the playing content refreshes the title and poster, and a
  * Cancelled status hides the sheet and stops the service. The previous and next buttons act only
- * while the service is bound.
+ * while the service is connected. The binding is tracked from the moment it is requested, not from
+ * the moment it connects, so a stop in between releases it too. Losing the connection also takes
+ * the service's player away from the control view.
  */
 package com.melvebex.vlive.android.base.module
 
@@ -51,8 +53,15 @@
     var playerMiniControllerLayout: ConstraintLayout? = null
     var miniPlayerControlView: PlayerControlView? = null
     /**
-     * Non-null only from onServiceConnected until unbind or disconnect. bindToMusicService uses
-     * this to avoid binding twice.
+     * True from an accepted bindService until the matching unbindService. It is already true while
+     * the service has not connected yet, and it stays true after a disconnect, because the platform
+     * keeps the binding in both cases. bindToMusicService uses this to avoid binding twice, and
+     * unbindMusicService uses it to decide whether there is a binding to release.
+     */
+    private var isMusicServiceBound = false
+    /**
+     * Non-null only from onServiceConnected until unbind or disconnect. It says whether the service
+     * can be called, not whether a binding is held.
      */
     private var musicPlayerService: MusicPlayerService? = null
 
@@ -88,7 +97,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            musicPlayerService = null
+            // The binding is still held here, so only what came from the service is dropped.
+            // onServiceConnected runs again if the service comes back, and onStop releases the
+            // binding either way.
+            detachFromMusicService()
         }
     }
 
@@ -108,8 +120,9 @@
         if (!isFinishing) {
             if (applicationContext.isServiceRunning(MusicPlayerService::class)) {
                 showPlayerMiniController()
-                // Binding is repeated on every start because onStop unbinds. The null check inside
-                // stops a second bind while one is still held.
+                // Binding is repeated on every start because onStop unbinds. The
+                // isMusicServiceBound check inside stops a second bind while one is still held,
+                // even if that one has not connected yet.
                 bindToMusicService()
             } else {
                 dismissPlayerMiniController()
@@ -173,10 +186,19 @@
     }
 
     private fun bindToMusicService() {
-        if (musicPlayerService == null) {
+        if (!isMusicServiceBound) {
             // BIND_AUTO_CREATE creates the service if it is not running. The service and observers
-            // are set in musicServiceConnection once it connects.
-            bindService(MusicPlayerService.newIntent(this)!!, musicServiceConnection, Context.BIND_AUTO_CREATE)
+            // are set in musicServiceConnection once it connects, which is after this returns.
+            isMusicServiceBound = bindService(
+                MusicPlayerService.newIntent(this)!!,
+                musicServiceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            if (!isMusicServiceBound) {
+                // A refused request still leaves the connection registered, so it is released
+                // here. The next start can then ask again.
+                unbindService(musicServiceConnection)
+            }
         }
     }
 
@@ -255,15 +277,31 @@
         musicPlayerService = null
     }
 
-    private fun unbindMusicService() {
+    /**
+     * Drops everything that a connection gave this activity: the observers, the control view's
+     * player and the service reference. The binding itself is left alone.
+     */
+    private fun detachFromMusicService() {
         musicPlayerService?.let {
-            // The next bind observes the service again.
+            // The next connection observes the service again.
             it.playingLiveData.removeObservers(this)
             it.playerStatusLiveData.removeObservers(this)
-            // Runs only after a connection has set musicPlayerService. This keeps unbindService
-            // from being called when the activity is not bound.
+            // Otherwise the control view would keep listening to the service's player and sending
+            // media keys to it.
+            miniPlayerControlView?.player = null
+            musicPlayerService = null
+        }
+    }
+
+    private fun unbindMusicService() {
+        // Does nothing if the service has not connected yet or has already disconnected.
+        detachFromMusicService()
+        // Depends on the accepted request, not on the connection, so a binding that is still
+        // pending is released too. The check keeps unbindService from being called when the
+        // activity is not bound.
+        if (isMusicServiceBound) {
             unbindService(musicServiceConnection)
-            musicPlayerService = null
+            isMusicServiceBound = false
         }
     }
 }
